Local logout and saved-account handling can break on states this class creates itself. When the saved guest list is empty or missing, for example after a failed guest registration or login, clearing the guest session throws. Logout then stops before game data is reset and before logoutSuccess is posted. Saved account or third-party entries without a name or nickname make the matching code throw, which can block later logins. Logout should always finish locally, and a missing name should count as a non-match instead of a crash.

clearLoginState is the local half of logging out. It picks a clear method from loginType, then calls GameDataManager.getInstance().reset() and postLogoutSuccess(), all inside one try block. Any exception from the chosen clear method skips the reset and the event. The catch only prints the stack trace, so the caller never learns that logout stopped halfway. The UI and the game keep the old session's data and never get logoutSuccess, even though the server may already have ended the session.

The most direct way to hit this is clearGuestUser. It reads guests.get(0) without checking the list, and its own comment says the list must hold at least one entry. The rest of the class does not guarantee that. doLoginAnonymous registers a new guest when the list is null or empty, so both states clearly exist. A failed guest login probably empties the list while loginType stays "guest". Take a guest whose registration failed, leaving the list empty with loginType "guest". If logout or a failed token check reaches clearLoginState, get(0) on a list of size 0 throws IndexOutOfBoundsException, or a NullPointerException if the list was never set. The reset and logoutSuccess are then skipped.

I see two places to fix, and I want both. First, clearGuestUser should accept an empty or null list. It still blanks the token, open id and other fields in userInfo through setUserInfo, as it does now. Then it returns without touching authData, because a saved guest with no entry has no stored token to drop, and rewriting the same JSON achieves nothing. Second, clearLoginState should treat clearing the saved entry and finishing the logout as separate steps. An exception from the per-type clear is printed as before, but the reset and postLogoutSuccess still run afterwards. I also wrap the reset in its own try so that a failure there cannot suppress logoutSuccess. The order stays the same: clear, then reset, then the event.

I considered only fixing clearLoginState to always post the event and leaving clearGuestUser alone. That would still leave an exception on a normal path. clearGuestUser is public, and refreshToken's single-login branch probably calls it directly before loginGuest, with no try around it. Making clearGuestUser tolerate the empty list is the real fix. The restructured clearLoginState is the safety net for the other clear methods.

Once clearGuestUser can leave the list empty, loginGuest's success path becomes the next weak spot. Today it ignores the credentials it sent and rebuilds the session from authData.getGuestList().get(0), which its own comment says only works if the list still holds that entry when the reply arrives. The request itself is built from userInfo's name and password. I will capture those two values in final locals before building the AnonymousAccount, send them, and use the same locals in onSuccess. In the normal flow they equal the first saved guest, so nothing changes. If the list is emptied while the request is out, the session is still saved with the credentials that actually authenticated, instead of the callback throwing. The anonymous class already captures the local time the same way, so the locals fit the existing style.

The same fragility shows up in name matching. clearAccountUser already skips entries with an empty account name before calling equals, which tells me nameless entries really do exist in the account list. removeAccountUser, which persistAuth probably uses before inserting the current account, calls user.getAccountName().equals(username) with no such care. The third-party side is worse. A third-party login copies the nickname from the incoming info, and that may be null. The saved third entry then has a null nickname. From then on, both clearThirdUser and removeThirdAccount call getNickName().equals(...) on that entry and throw. In removeThirdAccount that would break every later third-party login at the persist step. In clearThirdUser it ends the logout early.

For these comparisons I use TextUtils.equals, which the file's TextUtils import already provides. It returns false when exactly one side is null and true when both are null. I chose it over copying clearAccountUser's skip-if-empty pattern because it keeps one rule: an entry matches when its name equals the current one, with a missing name equal only to another missing name. A third-party user who has no nickname can then still have their own entry blanked on logout, or replaced when they log in again. Skipping nameless entries would make those entries impossible to clear or replace, and they would pile up at the back of the list.

Example one: nickname values. A saved third entry has nickname null, and the new user's nickname is "Ann". Today removeThirdAccount throws a NullPointerException at null.equals("Ann"). With TextUtils.equals the comparison is false, the loop continues, and any "Ann" entry is found and removed. If the current nickname is also null, the old code throws, while the new code matches the entry. clearThirdUser then blanks its token and other open id, and removeThirdAccount removes it before the fresh entry goes to the front.

Example two: the empty guest list. With guest list size 0 and loginType "guest", the current clearLoginState throws at get(0) inside clearGuestUser, and neither reset nor logoutSuccess happens. In the new code, clearGuestUser blanks the token in userInfo and returns, and clearLoginState goes on to reset game data and post logoutSuccess. When the list holds one guest named g1, the behaviour is exactly as before. A fresh Credentials with g1's name and password replaces the entry, and the JSON is written under "oauth".

Nothing in the stored format changes. The JSON written by the clear methods has the same shape, and no setting or event name changes. Callers only ever read fields through getUserInfo(), so they see nothing new except logoutSuccess now arriving in cases where it used to go missing. I need to update three comments that become false: the doc comment on clearGuestUser that requires a non-empty list, the comment inside clearLoginState saying later steps are skipped, and the comment in loginGuest's success path saying the list must still hold the entry.

Tests should cover the following. Calling clearLoginState with loginType "guest" and an empty guest list posts logoutSuccess and leaves the saved JSON untouched. The same call with a null guest list does the same. Saving a third-party login while an existing entry has a null nickname succeeds and puts the new entry at index 0. Logging out a third-party user whose nickname is null blanks that entry's token. A guest login whose list is cleared before the reply arrives still saves the sent name and password as the single guest entry.

@@ -513,9 +513,13 @@
      * doLoginAnonymous or kept by clearGuestUser.
      */
     public void loginGuest(){
+        // The name and password sent are captured here, so the reply is saved with the same
+        // credentials even if the guest list or userInfo changes while the request is out.
+        final String guestName=userInfo.getAccountName();
+        final String guestPassword=userInfo.getAccountPassword();
         AnonymousAccount anonymousAccount=new AnonymousAccount();
-        anonymousAccount.setAccountName(userInfo.getAccountName());
-        anonymousAccount.setAccountPassword(userInfo.getAccountPassword());
+        anonymousAccount.setAccountName(guestName);
+        anonymousAccount.setAccountPassword(guestPassword);
         anonymousAccount.setLoginMode(1);
         anonymousAccount.setAction("account_login");
         anonymousAccount.setEventCode(102);
@@ -534,10 +538,9 @@
                 UserInfo reply=gson.fromJson(result,UserInfo.class);
                 long tokenSurvivalTime=time+reply.getExpiresIn();
                 SpUtils.putLong(context,"TOKEN_SURVIVAL_TIME",tokenSurvivalTime);
-                // Name and password come from the first saved guest, not from the reply, so the
-                // guest list must still hold that entry when the reply arrives.
-                Credentials credentials=authData.getGuestList().get(0);
-                setUserInfo("guest",1,credentials.getAccountName(),credentials.getAccountPassword(),reply.getAccessToken(),reply.getOpenId(),"","","");
+                // Name and password are the ones this request sent, not the reply's, so an emptied
+                // guest list does not break saving the session.
+                setUserInfo("guest",1,guestName,guestPassword,reply.getAccessToken(),reply.getOpenId(),"","","");
                 persistAuth();
                 postLoginAccountSuccess();
             }
@@ -777,8 +780,9 @@
 
     //账号退出清除账号信息
     public void clearLoginState(){
-        // Drops the token for the current login type, resets game data and posts logoutSuccess.
-        // Any exception is printed, and the steps after it, including logoutSuccess, are skipped.
+        // Drops the token for the current login type, then always resets game data and posts
+        // logoutSuccess. An exception while clearing the saved entry or resetting is printed and
+        // does not stop the local logout.
         try {
             if (loginType.equals("jinke")) {
                 clearAccountUser();
@@ -787,11 +791,15 @@
             }else if(loginType.equals("third")){
                 clearThirdUser();
             }
-            GameDataManager.getInstance().reset();
-            postLogoutSuccess();
         }catch (Exception e){
             e.printStackTrace();
         }
+        try {
+            GameDataManager.getInstance().reset();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        postLogoutSuccess();
     }
 
     /**
@@ -804,7 +812,8 @@
         List<UserInfo> third=authData.getThirdList();
         if(third!=null && third.size() > 0){
             for (UserInfo user: third) {
-                if(user.getNickName().equals(userInfo.getNickName())){
+                // A missing nickname matches only another missing nickname.
+                if(TextUtils.equals(user.getNickName(),userInfo.getNickName())){
                     user.setLoginTime(System.currentTimeMillis());
                     user.setNickName(userInfo.getNickName());
                     user.setAccessToken("");
@@ -851,7 +860,8 @@
         if(accountList!=null && accountList.size() > 0){
             for (UserInfo user: accountList) {
 
-                if(user.getAccountName().equals(username)){
+                // Nameless entries are compared without throwing; they match only a missing name.
+                if(TextUtils.equals(user.getAccountName(),username)){
                     accountList.remove(user);
                     return true;
                 }
@@ -867,7 +877,7 @@
         List<UserInfo> thirdList=authData.getThirdList();
         if(thirdList!=null && thirdList.size() > 0){
             for (UserInfo user: thirdList) {
-                if(user.getNickName().equals(nickName)){
+                if(TextUtils.equals(user.getNickName(),nickName)){
                     thirdList.remove(user);
                     return true;
                 }
@@ -898,12 +908,17 @@
 
     /**
      * Keeps only the first guest's name and password and drops its token, so the guest can log in
-     * again. The guest list must hold at least one entry.
+     * again. With no saved guest, only the token in userInfo is dropped and nothing is written.
      */
     public void clearGuestUser() {
         DeviceInfo.setServerId(null);
         setUserInfo(userInfo.getLoginType(),userInfo.getLoginMode(),userInfo.getAccountName(),userInfo.getAccountPassword(),"","","","","");
         List<Credentials> guests=authData.getGuestList();
+        // After a failed guest registration or login the list can be empty or missing, and there
+        // is no saved token left to drop.
+        if(guests==null || guests.isEmpty()){
+            return;
+        }
         // A new Credentials is built before clear() because the list's own entry would be gone
         // after it.
         Credentials guest=new Credentials();
